The network picker shown during Wi-Fi setup has three rough edges. A network name that appears in several raw scan entries, for example because several access points broadcast it, is listed once per entry. Names are sorted by character code, so every upper-case name comes before every lower-case one, and "Home" is placed ahead of "apple". A tapped name reaches only the Wi-Fi details setup screen; any other host activity gets nothing. The list should show each name once, in case-insensitive order, and any host that asks for the chosen name should receive it.

Today processSsidList walks the raw strings, keeps the text between the first and the last single quote, drops empty results and collects the rest in an ArrayList. Then it calls Collections.sort with natural String ordering. Nothing removes repeats. A scan result that carries one entry per access point therefore gives the same name several times. The user sees "zed" twice and cannot tell which entry to pick, although both lead to the same setSSID call.

Natural ordering compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The comment says "alphabet order", but the result does not match it. Take the input "'zed'", "'Home'", "'zed'", "'apple'". It gives Home, apple, zed, zed today. I want apple, Home, zed.

For the repeats, I collect into a LinkedHashSet instead of an ArrayList. Only exact duplicates collapse, and "Home" and "home" stay apart, because SSIDs are case-sensitive and those really can be two different networks. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, since it would dedupe and sort in one step. But it would merge names that differ only in case and silently hide one of them, so I reject it. After the set is filled I copy it into an ArrayList and sort that.

The comparator compares with compareToIgnoreCase first. When that returns zero it falls back to compareTo, so names equal apart from case still get a fixed order: "Alpha" before "alpha", because 'A' sorts below 'a'. I write it as a plain lambda stored in a private static final field. Comparator.thenComparing and similar default methods are not safe to rely on across older Android API levels, and a lambda is already the file's style for the click handlers. Only the ordering changes. The quote extraction, the empty-name filter and the method's public signature stay as they are, so the caller's newInstance(ssidList) call and the argument key "SsidList" keep working.

For delivery, the click handler now checks getActivity() against WifiSetupWifiDetailsActivity and otherwise does nothing. The fragment is a general picker, and tying it to one activity class means any other setup screen that wants the same list has to copy it. I add a small public nested interface with a single method that receives the chosen name. The handler tries it first. Only if the host does not implement it does the handler fall back to the existing instanceof check and setSSID. The details activity probably does not implement the new interface yet, so its behaviour stays exactly as today: the name goes to setSSID and the dialog is dismissed. I also considered a callback set on the fragment instance. A field like that is lost when the framework recreates the fragment after a configuration change, while a host activity implementing an interface survives recreation. That makes the host-implemented interface the safer pattern for a DialogFragment.

There is one edge case to keep. If the host implements neither the interface nor the details activity, the tap still sets nothing and the dialog stays open, as it does today. I say so in the comment above the branch so nobody mistakes it for an oversight. If a host both is the details activity and implements the interface, the interface wins and setSSID is not called. That is the intent: a host that opts in decides for itself what to do with the name.

The position passed to the click handler indexes ssidList, the processed array, and that remains true. With deduplication that array can be shorter than the raw argument array, so the existing warning about not indexing the raw array matters more, and it stays. In the example above, position 1 gives "Home" with the new ordering, where today it gives "apple".

Several comments become false and need mending. The file header says the names are sorted and passed to the details screen; it should mention dropping repeats, case-insensitive order and the listener. The javadoc of processSsidList should say that repeated names are kept once and the result is ordered ignoring case. The inline sort comment should mention ignoring case. The new imports are Comparator and LinkedHashSet.

A unit test should pin down processSsidList without any Android UI. Input "'zed'", "'Home'", "'zed'", "'apple'" must give apple, Home, zed. Input "'alpha'", "'Alpha'" must give Alpha, alpha: both names kept, in a stable order. The existing rules must still hold: "'A'b'" gives A'b, and entries like "''" or "no quotes" are dropped. If a test harness for the dialog exists, it should also check that a host implementing the interface receives the tapped name and that the dialog then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing Wi-Fi network names taken from raw strings. newInstance stores those
  * strings in the fragment arguments. onCreateDialog extracts the quoted name from each string,
- * sorts the names, and passes a tapped name to the Wi-Fi details setup screen.
+ * drops repeated names, sorts the rest ignoring case, and passes a tapped name to the host
+ * activity, either through OnSsidSelectedListener or to the Wi-Fi details setup screen.
  */
 package com.ixlavan.globalspa.discovery;
 
@@ -18,8 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SsidListDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host activity that wants the tapped network name. A host implementing it
+     * receives the name through onSsidSelected; the Wi-Fi details activity is still served
+     * through its setSSID method when it does not implement it.
+     */
+    public interface OnSsidSelectedListener {
+        void onSsidSelected(String ssid);
+    }
+
+    /**
+     * Orders names ignoring case, so "alpha" comes before "Beta" instead of after every upper
+     * case name. Names equal apart from case keep a fixed, case-sensitive order.
+     */
+    private static final Comparator<String> SSID_ORDER = (first, second) -> {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+
     public static SsidListDialogFragment newInstance(String[] ssidList) {
         SsidListDialogFragment frag = new SsidListDialogFragment();
         Bundle args = new Bundle();
@@ -31,10 +52,11 @@
     /**
      * Keeps the text between the first and the last single quote of each entry, for example "SSID:
      * 'Home'" gives Home and "'A'b'" gives A'b. Entries without two quotes, or with nothing
-     * between them, are dropped.
+     * between them, are dropped. A name that appears more than once, as happens when several
+     * access points share it, is kept once. The result is ordered ignoring case.
      */
     public String[] processSsidList(String[] ssidList) {
-        ArrayList<String> ssidArrayList = new ArrayList<String>();
+        LinkedHashSet<String> ssidSet = new LinkedHashSet<String>();
         for (String ssid: ssidList) {
             int firstMarkIndex = ssid.indexOf("'");
             int lastMarkIndex = ssid.lastIndexOf("'");
@@ -43,12 +65,13 @@
 
             ssid = ssid.substring(firstMarkIndex + 1, lastMarkIndex);
             if (!ssid.isEmpty()) {
-                ssidArrayList.add(ssid);
+                ssidSet.add(ssid);
             }
         }
 
-        //sort ssid list in alphabet order
-        Collections.sort(ssidArrayList);
+        //sort ssid list in alphabet order, ignoring case
+        ArrayList<String> ssidArrayList = new ArrayList<String>(ssidSet);
+        Collections.sort(ssidArrayList, SSID_ORDER);
 
         return ssidArrayList.toArray(new String[ssidArrayList.size()]);
     }
@@ -61,9 +84,13 @@
         // The position indexes the processed, sorted array, not the raw argument array.
         builder.setItems(ssidList, (dialog, position) -> {
             Activity parentActivity = getActivity();
-            // The name is delivered only when the host is the Wi-Fi details activity; with any
-            // other host, the tap sets nothing.
-            if (parentActivity instanceof WifiSetupWifiDetailsActivity) {
+            // A host implementing OnSsidSelectedListener receives the name; otherwise the name is
+            // delivered only when the host is the Wi-Fi details activity. With any other host,
+            // the tap sets nothing and the dialog stays open.
+            if (parentActivity instanceof OnSsidSelectedListener) {
+                ((OnSsidSelectedListener) parentActivity).onSsidSelected(ssidList[position]);
+                dialog.dismiss();
+            } else if (parentActivity instanceof WifiSetupWifiDetailsActivity) {
                 ((WifiSetupWifiDetailsActivity) parentActivity).setSSID(ssidList[position]);
                 dialog.dismiss();
             }
